Task priorities and statuses are plain ints, and the interface itself warns that any int compiles and that the status codes have a gap. Callers can neither check whether a value is a real priority or status, nor tell whether a task is done, without repeating the list of constants. They also cannot turn a code into something readable for diagnostics. I want the task service to offer a shared way to check priority and status values, to ask whether a status is final (succeeded, failed or canceled), and to get a readable name for any code, including unknown ones.

The interface defines two priority constants and five status constants, all as bare ints. The comments already admit the problem. The priority comment says the enqueue documentation names only PRIORITY_HIGH and PRIORITY_NORMAL but that any int still compiles. The status comment says the codes are not contiguous, that 0x00001104 is missing, and that callers should compare against the constants rather than compute with them. That advice is sound, but the interface gives nothing to compare with except the constants themselves. Every caller that wants to ask a real question about a code has to spell out the comparison again.

The most common question is whether a task has finished. A screen manager elsewhere in the program polls GetStatus() and compares it with STATUS_CANCELED inside a loop condition, and it probably also checks the success and failure codes there. That is exactly the hand-rolled set membership the comment advises. A caller who writes a range test instead, such as status >= STATUS_SUCCESS, happens to get the right answer today because 0x00001104 is unused. That answer would silently change if a code were ever put in the gap, and the comment is right to discourage it.

The second need is validation and description. The priority-taking overloads accept any int. A caller holding a priority from configuration or arithmetic has no sanctioned way to check it, so it cannot know whether the value is one the interface documents. When a status shows up in a log, 4355 or 0x1103 means nothing to a reader without the constant table beside it.

The interface is the right home for this, and not an implementation class or each caller. The constants live here, and the knowledge of which codes exist and which are final is part of the interface's contract. Adding abstract methods to BxTaskService or BxManageableTask would break BxConcurrentTaskServiceImpl, which implements them and would have to grow new methods. I also do not want to rely on static or default methods in an interface, because nothing here suggests the code targets a language level that has them. A nested class inside the interface works at any level. It is implicitly public and static, it adds nothing that implementors must provide, and it can use the constants unqualified because they are in scope from the enclosing interface.

So I add a final, non-instantiable nested class, BxTaskCodes, following the file's conventions. Types carry the Bx prefix and methods are PascalCase, like EnqueueTask and GetStatus. It has five static methods. IsKnownPriority returns true only for PRIORITY_HIGH and PRIORITY_NORMAL. IsKnownStatus returns true only for the five STATUS_ constants. IsFinished returns true for STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELED. GetPriorityName and GetStatusName return the constant's name, or an explicit unknown marker that carries the raw value.

I considered an enum for priorities and statuses. That would change the type of GetPriority, GetStatus and the int parameters of the overloads, and every caller that passes BxTaskService.PRIORITY_HIGH would break. The ints stay. The helpers sit beside them and only interpret them.

For membership I use a switch over the status constants, not arithmetic. The constants are compile-time int constants, so they are legal case labels, and the switch makes the gap irrelevant. 0x00001104 simply falls into the default branch. IsFinished is three equality tests joined with ||, again with no ordering assumption. The priority check is two equality tests. It does not reason from PRIORITY_HIGH being 0 and PRIORITY_NORMAL being 1, so it does not become a range check.

Unknown values need a deliberate answer. IsKnownPriority and IsKnownStatus return false. IsFinished returns false for an unknown status, because only the three final codes mean the task is over, and anything else, known or not, is not proof of completion. A caller that loops until IsFinished is therefore never released by a bogus value. That matches how a loop on the raw constants behaves today. The name methods never return null and never throw. An unknown priority yields "PRIORITY_UNKNOWN(" plus the decimal value plus ")". An unknown status yields "STATUS_UNKNOWN(0x" plus Integer.toHexString(status) plus ")". Hex matches how the status constants are written in this interface, and the priorities are written in decimal.

Some concrete values. With a status of 0x00001103, IsKnownStatus is true, IsFinished is true and GetStatusName gives "STATUS_SUCCESS". With 0x00001102, IsKnownStatus is true, IsFinished is false and the name is "STATUS_RUNNING". With 0x00001104, the hole the comment mentions, IsKnownStatus is false, IsFinished is false and the name is "STATUS_UNKNOWN(0x1104)". For priorities, 0 gives true and "PRIORITY_HIGH", 1 gives true and "PRIORITY_NORMAL", and 5 gives false and "PRIORITY_UNKNOWN(5)". Today the interface answers none of these questions, and the caller has to write the comparisons itself.

The documentation has to point at the new helpers, or the comments would keep saying there is nothing to check against. The priority constant comment now adds that IsKnownPriority checks a value and GetPriorityName describes one. The status constant comment now names the three helpers and lists the final codes explicitly. On BxManageableTask, the GetPriority and GetStatus comments keep "Expected to be one of the ... constants" and add how to check and describe the returned value. The two EnqueueTask overloads whose documentation enumerates "one of: PRIORITY_HIGH or PRIORITY_NORMAL" now also say that the value is passed on as given and that IsKnownPriority tells whether it is one of them. The other priority-taking overloads do not enumerate the allowed values, so they have nothing to amend.

No behaviour of the service changes. No constant value, method signature or nested interface is touched. The implementation class still compiles unchanged, and every existing caller, such as the screen manager passing BxTaskService.PRIORITY_HIGH and comparing GetStatus() with BxTaskService.STATUS_CANCELED, keeps working exactly as before. Enqueue still accepts any int. The helpers report on values and reject nothing.

A test should pin down a few things. IsKnownStatus should be true for each of the five constants and false for 0x00001104 and 0. IsFinished should be true exactly for success, failed and canceled, and false for pending, running and unknown values. IsKnownPriority should be true for 0 and 1 and false for -1 and 2. Each name method should return the exact constant name for known values and the documented unknown form for others, including "STATUS_UNKNOWN(0x1104)". A reflective check that every STATUS_ field of BxTaskService is accepted by IsKnownStatus would also catch a future constant that was added without updating the helper.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The enqueue documentation names only PRIORITY_HIGH and PRIORITY_NORMAL. They are plain ints,
-	 * so any int still compiles.
+	 * so any int still compiles; use BxTaskCodes.IsKnownPriority to check a value before passing it
+	 * and BxTaskCodes.GetPriorityName to describe one.
 	 */
 	public static final int PRIORITY_HIGH = 0;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * Status codes are not contiguous: 0x00001104 is not defined here. Compare against the
-	 * constants rather than computing with them.
+	 * constants rather than computing with them. BxTaskCodes.IsKnownStatus tells whether a value is
+	 * one of these codes, BxTaskCodes.IsFinished whether it is one of the final codes (STATUS_SUCCESS,
+	 * STATUS_FAILED or STATUS_CANCELED) and BxTaskCodes.GetStatusName gives its constant name.
 	 */
 	public static final int STATUS_PENDING = 0x00001101;
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * Enqueues a task with the given priority, one of: PRIORITY_HIGH or PRIORITY_NORMAL.
+	 * The value is passed on as given; BxTaskCodes.IsKnownPriority tells whether it is one of these.
 	 * @param task - The task object to execute.
 	 * @param priority - Priority of the task.
 	 * @return
@@ -84,6 +88,7 @@
 
 	/**
 	 * Enqueues a task with a listener and the given priority, one of: PRIORITY_HIGH or PRIORITY_NORMAL.
+	 * The value is passed on as given; BxTaskCodes.IsKnownPriority tells whether it is one of these.
 	 * 
 	 * @param task - The task object to execute.
 	 * @param listener - Listener for handling task events.
@@ -147,12 +152,14 @@
 		RunnableFuture<R> GetExecutorFuture();
 
 		/**
-		 * Expected to be one of the PRIORITY_ constants.
+		 * Expected to be one of the PRIORITY_ constants. BxTaskCodes.IsKnownPriority checks this and
+		 * BxTaskCodes.GetPriorityName names the value.
 		 */
 		int GetPriority();
 
 		/**
-		 * Expected to be one of the STATUS_ constants.
+		 * Expected to be one of the STATUS_ constants. BxTaskCodes.IsFinished tells whether the task
+		 * has reached a final status and BxTaskCodes.GetStatusName names the value.
 		 */
 		int GetStatus();
 
@@ -232,4 +239,94 @@
 	 * @param group
 	 */
 	void CancelTaskGroup(String group);
+
+	/**
+	 * The <tt>BxTaskCodes</tt> class checks and describes the PRIORITY_ and STATUS_ codes
+	 * by comparing against the constants, never by computing with them.
+	 * 
+	 */
+	public static final class BxTaskCodes {
+
+		private BxTaskCodes() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the PRIORITY_ constants.
+		 * 
+		 * @param priority - The priority value to check.
+		 * @return true for PRIORITY_HIGH and PRIORITY_NORMAL, false for any other int.
+		 */
+		public static boolean IsKnownPriority(int priority) {
+			return priority == PRIORITY_HIGH || priority == PRIORITY_NORMAL;
+		}
+
+		/**
+		 * Tells whether the given value is one of the STATUS_ constants.
+		 * 
+		 * @param status - The status value to check.
+		 * @return true for the defined status codes, false for any other int (such as 0x00001104).
+		 */
+		public static boolean IsKnownStatus(int status) {
+			switch (status) {
+				case STATUS_PENDING:
+				case STATUS_RUNNING:
+				case STATUS_SUCCESS:
+				case STATUS_FAILED:
+				case STATUS_CANCELED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the given status is final, that is the task will not run any more.
+		 * 
+		 * @param status - The status value to check.
+		 * @return true for STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELED, false for
+		 * STATUS_PENDING, STATUS_RUNNING and unknown values.
+		 */
+		public static boolean IsFinished(int status) {
+			return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_CANCELED;
+		}
+
+		/**
+		 * Gives the constant name of the given priority.
+		 * 
+		 * @param priority - The priority value to describe.
+		 * @return The constant name, or "PRIORITY_UNKNOWN(value)" with the decimal value for any other int.
+		 */
+		public static String GetPriorityName(int priority) {
+			if (priority == PRIORITY_HIGH) {
+				return "PRIORITY_HIGH";
+			}
+			if (priority == PRIORITY_NORMAL) {
+				return "PRIORITY_NORMAL";
+			}
+			return "PRIORITY_UNKNOWN(" + priority + ")";
+		}
+
+		/**
+		 * Gives the constant name of the given status.
+		 * 
+		 * @param status - The status value to describe.
+		 * @return The constant name, or "STATUS_UNKNOWN(0x...)" with the hexadecimal value for any other int.
+		 */
+		public static String GetStatusName(int status) {
+			switch (status) {
+				case STATUS_PENDING:
+					return "STATUS_PENDING";
+				case STATUS_RUNNING:
+					return "STATUS_RUNNING";
+				case STATUS_SUCCESS:
+					return "STATUS_SUCCESS";
+				case STATUS_FAILED:
+					return "STATUS_FAILED";
+				case STATUS_CANCELED:
+					return "STATUS_CANCELED";
+				default:
+					return "STATUS_UNKNOWN(0x" + Integer.toHexString(status) + ")";
+			}
+		}
+	}
 }
